The time label in the player's bottom controls always shows elapsed position over total duration. When viewers scrub or watch longer clips, they often want to know how much time is left, and the controls offer no way to show that. Callers should be able to ask for a countdown label: time remaining, with a leading minus sign, over the total duration. It should follow the thumb while seeking, just like today's label. Existing callers that don't ask for it must keep exactly the label they get now. When the duration is unknown, the label should keep showing elapsed time.

The time label is built in one expression near the end of `invoke`. It picks either the position under the seek thumb or the current position. The thumb position is `seekFraction.getFloatValue() * shownDuration.getLongValue()`, used when `seekingState` is true and the duration is above zero. Otherwise the label uses `shownPosition.getLongValue()`. That value goes through `ImageResources.formatDuration` and is joined with `" / "` and the formatted duration by `Formatter.concat`. Nothing else in the class can change what the label says. A screen that wants a countdown would have to rebuild the whole controls row.

I want an opt-in mode and nothing more. The class already has construction-time switches, such as `isFullscreen` deciding whether the scale toggle is emitted. A plain final boolean field set through the constructor fits that pattern. I considered reading a shared observable state instead, like the mute and scale states. That would let the user flip the label at runtime. But making the label clickable would need a modifier and an action type I'd have to guess at. It also goes beyond "let a caller choose the format." A constructor flag keeps the scope to the one need.

The constructor is public and is called with seventeen arguments from the video list screen. Changing its signature would break that call. So I keep the seventeen-argument constructor and make it delegate with `this(..., false)` to a new eighteen-argument constructor. The new constructor does all the field assignments plus `this.showRemaining = showRemaining`. The existing call then compiles unchanged and gets `false`, so its label is identical to today's. Delegating also means the seventeen assignments exist in one place. The final fields are assigned exactly once per construction path.

Inside `invoke`, I split the current expression into two steps. First I compute the position the label refers to, named `labelPosition`, using exactly today's condition and arithmetic. Then I format it. I read `shownDuration.getLongValue()` once into `shownDurationValue` and reuse it, where today it is read up to three times in the expression. Within one pass of `invoke` these reads come from the same state, so caching the value doesn't change what is shown. It also keeps the remaining-time arithmetic consistent with the duration printed beside it.

The countdown branch runs only when `showRemaining` is true and `shownDurationValue > 0L`. With an unknown or zero duration, "remaining" means nothing: it would be zero minus the position, a negative number. So in that case the label falls back to the elapsed form. The seek-position formula already guards on `shownDuration.getLongValue() > 0L` for the same reason, and I reuse that bound. In the countdown branch, remaining is `Math.max(0L, shownDurationValue - labelPosition)`. Clamping matters because the position state can overshoot the duration right at the end of playback. At a fraction of exactly 1.0, the thumb position equals the duration, so remaining is already 0. The clamp only catches the overshoot case, so the label never shows a double minus.

The minus sign is prepended as a literal `"-"` to the formatted remaining time. `formatDuration` presumably returns a `String`, since its result already goes into `Formatter.concat` to produce the `String` `timeText`. The plain concatenation therefore stays in the file's types. The separator `" / "` and the formatted total are the same in both branches. Only the left-hand part changes, so the label keeps its shape.

Here is an example with a duration of 125000 ms, a position of 30000 ms, and no seek in progress. Today the label is `formatDuration(30000) + " / " + formatDuration(125000)`. With `showRemaining` false, the new code gives that same string. With `showRemaining` true, `labelPosition` is 30000 and remaining is 95000. The label becomes `"-" + formatDuration(95000) + " / " + formatDuration(125000)`, probably something like -01:35 / 02:05.

A second example: the same clip while seeking with `seekFraction` at 0.4. Today `labelPosition` is 50000, so the label shows that over the total. In countdown mode, remaining is 75000, so the countdown tracks the thumb exactly as the elapsed label does today. With a duration of 0 and `showRemaining` true, the guard fails and the label is `formatDuration(position) + " / " + formatDuration(0)`, unchanged from today.

The label isn't part of any remembered slot. It is recomputed on every pass from the snapshot reads, so no remember keys need touching. The seek callbacks, the commit lambda and the fullscreen action do not capture the new field. The new field is read directly from `this`, like `isFullscreen`. A caller constructs a fresh `PlayerControls` to change it, and the next composition simply reads the new value. The extra minus sign makes the label a character wider, but the scrubber carries a weight of 1 with fill. It should absorb the difference, and the buttons keep their sizes.

Some comments need updating. The header comment describes the label as a "position/duration label", which would be incomplete, so I mention the countdown option there. The new field gets a doc comment in the same style as `isFullscreen` and `index`, stating when it takes effect and its fallback. The new constructor gets a short doc comment explaining that the old one passes `false`. The "Time label" comment in `invoke` still holds for the seeking behaviour. I add a line for the countdown branch so a reader sees why duration must be positive.

A test should construct the controls through the seventeen-argument path and check that the label matches the elapsed form for both a playing and a seeking state. It should then construct with `showRemaining` true. With position 30000 and duration 125000, the label should start with a minus sign and format 95000 on the left. With a seek fraction of 1.0, remaining should be exactly zero. With a position greater than the duration, the clamp should apply. With a duration of 0, the output should be identical to the non-countdown label. The right-hand duration text should be equal in both modes for the same inputs.

I'm leaving the rest of the row alone: the play button, the mute button, the scale toggle and the fullscreen action, with their groups and remember logic. The node start and the closing `endGroup(true)` order are also untouched. The only composition-visible difference is the string handed to `Text.render`, and only when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Composes the bottom overlay of a video player as one row: a play/pause button, a seek bar that
- * fills the spare width, a position/duration label, a mute button, an optional scale-mode toggle
+ * fills the spare width, a position/duration label (optionally counting down the remaining time
+ * instead of the elapsed position), a mute button, an optional scale-mode toggle
  * and a fullscreen button. It runs inside an animated-visibility scope and reads shared observable
  * states for playing, position, buffering, seeking and mute, which the click and seek callbacks
  * capture. Each callback is stored in the composer's remembered slots and rebuilt only when the
@@ -113,8 +114,21 @@
     public final AuthValidators seekFraction;
     public final SettingsMenuItem isMuted;
     public final SettingsMenuItem scaleMode;
+    /**
+     * When true, the time label shows the time left with a leading minus sign instead of the
+     * elapsed position; with an unknown duration it falls back to the elapsed form.
+     */
+    public final boolean showRemaining;
 
     public PlayerControls(ExoPlayer player, AlveToColors accent, DraggableScrollbarObserver2 duration, DraggableScrollbarObserver2 position, boolean isFullscreen, VideoPlaylistLambda playlistController, List playlist, int index, ItemState videoWidth, ItemState videoHeight, ValueCallback onSelect, SettingsMenuItem isPlaying, DraggableScrollbarObserver2 bufferedPosition, SettingsMenuItem isSeeking, AuthValidators seekFraction, SettingsMenuItem isMuted, SettingsMenuItem scaleMode) {
+        this(player, accent, duration, position, isFullscreen, playlistController, playlist, index, videoWidth, videoHeight, onSelect, isPlaying, bufferedPosition, isSeeking, seekFraction, isMuted, scaleMode, false);
+    }
+
+    /**
+     * Same as the constructor above, which passes false; showRemaining switches the time label to
+     * the remaining time.
+     */
+    public PlayerControls(ExoPlayer player, AlveToColors accent, DraggableScrollbarObserver2 duration, DraggableScrollbarObserver2 position, boolean isFullscreen, VideoPlaylistLambda playlistController, List playlist, int index, ItemState videoWidth, ItemState videoHeight, ValueCallback onSelect, SettingsMenuItem isPlaying, DraggableScrollbarObserver2 bufferedPosition, SettingsMenuItem isSeeking, AuthValidators seekFraction, SettingsMenuItem isMuted, SettingsMenuItem scaleMode, boolean showRemaining) {
         this.player = player;
         this.accent = accent;
         this.duration = duration;
@@ -132,6 +146,7 @@
         this.seekFraction = seekFraction;
         this.isMuted = isMuted;
         this.scaleMode = scaleMode;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -269,8 +284,18 @@
         ComposeHelpersKt.VideoScrubber(positionValue, bufferedValue, durationValue, seeking, fraction, onSeekChange, onSeekFinish, onSeekCommit, weightModifier, accentColor, trackHeight, thumbSize, activeThumbSize, touchHeight, composer, 1769472, 0);
 
         // Time label: while seeking, shows the position under the thumb
-        String timeText = Formatter.concat(ImageResources.formatDuration(((Boolean) seekingState.getValue()).booleanValue() && shownDuration.getLongValue() > 0L
-                ? (long) (seekFraction.getFloatValue() * shownDuration.getLongValue()) : shownPosition.getLongValue()), " / ", ImageResources.formatDuration(shownDuration.getLongValue()));
+        long shownDurationValue = shownDuration.getLongValue();
+        long labelPosition = ((Boolean) seekingState.getValue()).booleanValue() && shownDurationValue > 0L
+                ? (long) (seekFraction.getFloatValue() * shownDurationValue) : shownPosition.getLongValue();
+        String timeText;
+        // The countdown needs a known duration; it is clamped at zero in case the position runs
+        // past the end.
+        if (showRemaining && shownDurationValue > 0L) {
+            long remaining = Math.max(0L, shownDurationValue - labelPosition);
+            timeText = Formatter.concat("-" + ImageResources.formatDuration(remaining), " / ", ImageResources.formatDuration(shownDurationValue));
+        } else {
+            timeText = Formatter.concat(ImageResources.formatDuration(labelPosition), " / ", ImageResources.formatDuration(shownDurationValue));
+        }
         long textColor = Color.WHITE;
         // Starts from the theme's caption style and swaps in the overlay label style.
         TextStyle timeStyle = TextStyle.copy(((ThemeTypography) composer.consume(ThemeLocal.TYPOGRAPHY)).captionStyle, 0L, 0L, null, null, 0L, PlayerOverlays.labelStyle, 0L, null, null, 16768959);
